The activity always builds the same channel adapter, ZYFlavorAdapterHuawei, so shipping the game on any other channel means editing and rebuilding this class. A build should be able to say in its manifest which adapter to use, through a meta-data entry named zyflavor.adapter on the activity or the application. The value may be a full class name or just the part after ZYFlavorAdapter. With no entry the game must behave exactly as it does now. A name that cannot produce an adapter should stop the game at startup with a clear message, not fail later.

Today onCreate stores the activity in the static app field and then assigns `adapter = new ZYFlavorAdapterHuawei()` before calling `adapter.onCreate(this)`. The comment right above that line already says it plainly: the activity is tied to one channel. Every bridge method the script calls, from Login to isRenZ_CG, forwards to whatever sits in the static adapter field. So the whole channel question comes down to that one constructor call, and making it configurable is a self-contained change to this class.

I want the choice to live in the manifest. Channel builds usually differ by their manifest already, or by a product flavor that can merge in a meta-data entry. Putting the adapter name there means one AppActivity serves every channel. Only that entry differs between builds, and this class is never touched. I am not reading a system property or a file on storage. The manifest is fixed at build time, which is what a channel choice is.

The entry is read from the activity's meta-data first and then from the application's. The activity entry wins because it is the narrower scope. A build with several activities might reasonably put the setting on the application. I fetch both through getPackageManager() with PackageManager.GET_META_DATA, for the activity via getComponentName() and for the application via getPackageName(). I avoid getApplicationInfo().metaData because that bundle is not promised to be filled in. Both lookups declare NameNotFoundException. This activity and its package are always installed, so that branch is unreachable in practice. I treat it as no entry rather than failing.

The value is trimmed, and a blank value counts as missing. A manifest author who leaves the attribute empty plainly has not chosen anything, so falling back to the default is right. I check a blank by its trimmed length rather than comparing against a literal. getString returns null when the meta-data holds a non-string value, and that also falls back. A value that parses as a number would be an odd adapter name anyway.

For the name itself I accept two shapes. If the value contains a dot, it is a full class name and is loaded as is. If it has no dot, it is a short name and is expanded by prefixing com.zyflavoradapter.ZYFlavorAdapter, the package and naming pattern the existing ZYFlavorAdapterHuawei follows. So the suffix that follows ZYFlavorAdapter in that class name, given on its own, yields com.zyflavoradapter.ZYFlavorAdapterHuawei, the same class as today. The dot test is cheap and unambiguous, because a Java class name in the default package would not be a sensible adapter.

Loading uses Class.forName and then checks ZYFlavorAdapter.class.isAssignableFrom on the result. A class that exists but is not an adapter is rejected with its own message instead of a confusing ClassCastException. The instance comes from getDeclaredConstructor().newInstance(). That matches how the current code builds the adapter, with a no-argument constructor, since the activity reaches the adapter through onCreate(this) rather than through the constructor.

Failures throw IllegalStateException from onCreate, carrying the class name and the cause. I considered falling back to ZYFlavorAdapterHuawei when the configured class is missing. I rejected it, because a build that names another channel and silently runs the wrong SDK would sign in and take payments through the wrong store. That is far worse than a crash on the first launch of a misbuilt package, which any smoke test catches. The instantiation step catches Exception broadly rather than listing the reflective exceptions one by one. That also wraps a runtime failure thrown by the adapter's constructor under the same clear message. It also avoids leaning on ReflectiveOperationException, which older Android API levels lack.

Another approach the code suggests is a switch on a string with one `new` per known adapter. That would keep every channel's adapter class compiled into every build. It would also force an edit here for each new channel, which is the very thing I am removing. Reflection lets each flavor ship only its own adapter class. The default path keeps the direct `new ZYFlavorAdapterHuawei()`, so the existing import stays used and a build with no entry does not depend on reflection at all.

The ordering in onCreate stays as it is. super.onCreate runs first, then app is assigned, then the adapter is built, then adapter.onCreate(this) runs. Building now happens in an instance method because it needs the package manager. It runs after super.onCreate, when the context is fully usable. The static adapter field is still replaced on each onCreate, so its comment stays accurate. I only rewrite the comment above the construction, which would otherwise still claim the channel is fixed. I also update the file header and the class javadoc so they say where the adapter comes from.

Two examples pin the behaviour down. With no meta-data at all, which is the case in the current manifest and in the Robolectric test that asserts `AppActivity.app` equals the activity and drives Login, pay and the others, readAdapterSetting returns null. createAdapter returns new ZYFlavorAdapterHuawei(), and every bridge call behaves exactly as before. With the meta-data set to Test, the name has no dot, so it expands to com.zyflavoradapter.ZYFlavorAdapterTest. If no such class exists, onCreate throws IllegalStateException with the message "No flavor adapter class com.zyflavoradapter.ZYFlavorAdapterTest" and the ClassNotFoundException as its cause. Today that same manifest entry would simply be ignored.

A third case is a full name that points at a non-adapter, such as org.cocos2dx.javascript.AppActivity itself. It loads fine but fails the assignability check, giving "org.cocos2dx.javascript.AppActivity is not a flavor adapter". The reflective constructor is never touched.

Nothing else in the class has to change. The bridge methods and the life-cycle forwarding talk to the ZYFlavorAdapter type, not to the concrete class. ZYFlavorAdapterHuawei keeps calling AppActivity.app and AppActivity.loginCallback as it does, because app is still set before the adapter is built. The name strings are private constants, so the meta-data key is the only new thing outside this class that anyone has to know. Since the adapter's own setup is untouched, nothing a server or saved data relies on moves.

Tests should pin three things. Without meta-data the adapter is still the Huawei one, which the existing tests already exercise indirectly. A short name and a full name resolve to the same class. An unknown name and a non-adapter class each make onCreate throw IllegalStateException with the class name in the message. Robolectric can inject activity meta-data through a test manifest or the shadow package manager, so these cases fit next to the existing adapter test.

@@ -1,6 +1,7 @@
 /*
  * Runs the game and bridges its script to the channel adapter. onCreate stores the activity in the
- * static app field and builds a ZYFlavorAdapterHuawei in the static adapter field. Each life-cycle
+ * static app field and builds the adapter named by the zyflavor.adapter manifest meta-data, or a
+ * ZYFlavorAdapterHuawei when none is named, in the static adapter field. Each life-cycle
  * override then calls super first and forwards to that adapter. The public static methods are the
  * entry points the script calls, and each forwards to the adapter, so they need onCreate to have
  * run first. loginCallback goes the other way, posting a script call to the GL thread.
@@ -8,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.zyflavoradapter.ZYFlavorAdapterHuawei;
@@ -19,6 +21,7 @@
 /**
  * The game's activity. The game script reaches Java through its public static methods, which hand
  * each call to the channel's flavor adapter; the adapter also hears the activity's life cycle.
+ * Which adapter is used is chosen by the manifest, so one activity serves every channel build.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -31,14 +34,21 @@
      * onCreate runs.
      */
     private static ZYFlavorAdapter adapter;
+    /**
+     * Name of the manifest meta-data entry that picks the channel adapter. It may sit on the
+     * activity or on the application; the activity's entry wins.
+     */
+    private static final String ADAPTER_META_KEY = "zyflavor.adapter";
+    /** Package and name prefix used to expand a short adapter name that contains no dot. */
+    private static final String ADAPTER_CLASS_PREFIX = "com.zyflavoradapter.ZYFlavorAdapter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = this;
-        // onCreate constructs the Huawei adapter unconditionally, so this activity is tied to that
-        // channel.
-        adapter = new ZYFlavorAdapterHuawei();
+        // The channel comes from the manifest; without an entry ZYFlavorAdapterHuawei is used, so
+        // builds that name nothing behave as they always have.
+        adapter = createAdapter();
         // Runs after super.onCreate and after app is assigned, so anything reached through
         // AppActivity.app during the adapter's setup finds this instance.
         adapter.onCreate(this);
@@ -139,4 +149,66 @@
     public static boolean isRenZ_CG() {
         return adapter.isRenZ_CG();
     }
+
+    /**
+     * Builds the adapter named by the manifest, or ZYFlavorAdapterHuawei when none is named. A
+     * name that cannot be turned into an adapter is a build mistake, so it fails here rather than
+     * on the first bridge call.
+     */
+    private ZYFlavorAdapter createAdapter() {
+        String name = readAdapterSetting();
+        if (name == null) {
+            return new ZYFlavorAdapterHuawei();
+        }
+        // A name without a dot is short for a class in the adapter package.
+        String className = name.indexOf('.') < 0 ? ADAPTER_CLASS_PREFIX + name : name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No flavor adapter class " + className, e);
+        }
+        if (!ZYFlavorAdapter.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(className + " is not a flavor adapter");
+        }
+        try {
+            return (ZYFlavorAdapter) type.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create flavor adapter " + className, e);
+        }
+    }
+
+    /** Returns the adapter name from the activity's or else the application's meta-data, or null. */
+    private String readAdapterSetting() {
+        PackageManager pm = getPackageManager();
+        String name = null;
+        try {
+            name = adapterName(pm.getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA).metaData);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This activity is always declared; treat it as having no entry.
+        }
+        if (name == null) {
+            try {
+                name = adapterName(pm.getApplicationInfo(getPackageName(),
+                        PackageManager.GET_META_DATA).metaData);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running package is always installed; treat it as having no entry.
+            }
+        }
+        return name;
+    }
+
+    /** Reads the trimmed adapter name from one meta-data bundle; a blank value counts as none. */
+    private static String adapterName(Bundle meta) {
+        if (meta == null) {
+            return null;
+        }
+        String name = meta.getString(ADAPTER_META_KEY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
